On the history/blacklist screen the tabs and the pages can disagree. Nothing in the screen's setup tells the tab strip that the page has changed, so swiping from history to blacklist leaves the history tab highlighted. The same mismatch appears when the screen is recreated while the blacklist page is open. The user then reads one list under the other list's title. A swipe should count as selecting the matching tab, the indicator should follow the finger, and a restored page should come back with its own tab highlighted. Tapping a tab should look as it does now.

The screen wires its two widgets in one direction only. `onCreate` puts a `TabSelectedListener` on `tabLayout` and hands it the activity, so a tapped tab probably moves `viewPager` to the matching page. For the opposite direction there is nothing: `viewPager` gets an adapter, but `onCreate` registers no page change callback on it. `ViewPager2` accepts swipes by default, and I still have to check that neither the adapter nor the fragments switch that off or already touch the tabs.

Take a swipe from page 0 to page 1. Under the present lines the pager settles on the blacklist page while `tabLayout` still has tab 0 selected, because the only selection made here is `getTabAt(0).select()`. It gets worse if the user then taps the history tab to go back. Tab 0 is already the selected one as far as `TabLayout` is concerned, so the tap arrives as a reselection, not a selection, and the listener probably ignores it.

Recreation, for example on rotation, has the same cause. `ViewPager2` saves its current item and restores it after `onCreate` has run, while `TabLayout` does not keep its selection and the tabs are rebuilt with the first one selected. With page 1 open beforehand, the user comes back to page 1 under tab 0.

The ready-made alternative is `TabLayoutMediator` from the same material library. It wants to own the tabs: it clears and repopulates them itself and installs its own tab listener to drive the pager. That would duplicate what `TabSelectedListener` is there for and would make the existing tab-building loop pointless. A page change callback supplies just the missing direction and leaves the title list, the loop and the listener alone, so I prefer that. I make it an inner class, `TabSyncCallback`, because it needs only `tabLayout` and a little scroll state, and I register it right beside the tab listener so both directions can be read together.

The heart of it is `onPageSelected`. It looks up the tab at the new position and selects it unless it is missing or already selected. For the swipe above, position 1 arrives, tab 1 is not selected, and it becomes so. The selected check matters for taps: there the tab is selected first and the page follows, so by the time position 1 is reported there is nothing to do and no spurious reselection event goes out. It also stops the two listeners from feeding each other. When my `select()` reaches `TabSelectedListener` and that asks the pager for page 1, the pager already counts page 1 as current, so a default smooth request is a no-op.

Making the indicator follow the finger needs `onPageScrolled`, and here taps and swipes must be told apart. After a tap the pager goes from idle straight to settling, and `TabLayout` is already animating its indicator; pushing scroll positions at it as well would make the two fight. After a swipe the pager goes from dragging to settling. So I remember the last two scroll states and skip the idle-to-settling case. Halfway through a drag from page 0, the callback gets position 0 and offset 0.5, and `setScrollPosition(0, 0.5f, true)` puts the indicator between the two tabs, where today it stays under the first.

Recreation needs no saved state of my own. When the pager is first laid out with its adapter it reports the page it shows, including a restored one, and the callback is registered before `setAdapter`, so that report is received. On a fresh start the report is position 0, tab 0 is already selected, and nothing changes. The comment at the initial selection should say that a restored page can override it, and the header comment should name the new direction.

One effect reaches beyond this class: `TabSelectedListener` now hears about swipes and restored pages, not only taps. That is what counting a swipe as a selection means, but I want to check that it does nothing there beyond moving the pager. The callback lives as long as the pager, which belongs to the activity, so I see no need to unregister it.

A UI test should swipe to the second page and expect selected tab position 1, then tap the first tab and expect current item 0. A second should recreate the activity on page 1 and expect tab 1 selected. A third should tap the second tab and check that the listener gets one selection and no reselection.

@@ -3,6 +3,8 @@
  * ViewPager2. onCreate builds the titles from string resources, adds one tab per title and selects
  * the first. It then hands both fragments and an empty bundle to BlackListPagerAdapter.
  * TabSelectedListener and BackClickListener are both given this activity.
+ * TabSyncCallback covers the way back from pager to tabs, so that a swiped or restored page has
+ * its own tab selected.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -47,6 +49,8 @@
         this.tabLayout = findViewById(R.id.tabLayout);
         this.btnBack.setOnClickListener(new BackClickListener(this));
         this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        // Registered before the adapter is set, so that the first page shown is reported too.
+        this.viewPager.registerOnPageChangeCallback(new TabSyncCallback());
         // Tabs are cleared first so that the tab count equals the number of titles added below.
         this.tabLayout.removeAllTabs();
         this.tabTitles.add(this.app.getString(R.string.menu_main_page_history_title));
@@ -59,7 +63,8 @@
             this.tabLayout.addTab(tab);
         }
 
-        // Select first tab after adding them
+        // Select first tab after adding them. If the pager restores another page later on,
+        // TabSyncCallback moves the selection there.
         this.tabLayout.getTabAt(0).select();
 
         // Populate viewPager
@@ -75,4 +80,46 @@
         BlackListPagerAdapter adapter = new BlackListPagerAdapter(this, this, bundle, fragmentHistory, fragmentBlackList);
         this.viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the tab strip in step with the page shown by the pager.
+     */
+    private final class TabSyncCallback extends ViewPager2.OnPageChangeCallback
+    {
+        private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            this.previousScrollState = this.scrollState;
+            this.scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // Settling straight from idle means that a tab was tapped. The tab strip animates its
+            // indicator by itself then, so it must not be moved from here as well.
+            if (this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                    && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+
+            tabLayout.setScrollPosition(position, positionOffset, true);
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+            // After a tap the tab is already selected; selecting it again would be a reselection.
+            if (tab != null && !tab.isSelected())
+            {
+                tab.select();
+            }
+        }
+    }
 }
